The throttled output stream enforces a byte rate, but nothing outside it can tell how many bytes have gone out since the last restart or what average rate was actually reached. Its internal counter is reset whenever the limit is set, and it does not move at all for unlimited array writes, which also never start the clock. Tests and diagnostics that want to confirm the bandwidth setting is honoured can only read back the configured limit. The stream should report the bytes written since construction or restart, and the average rate achieved, in both limited and unlimited mode.

Today `write(int)` starts the clock on its first call after construction or `restart()`, by setting `startTime` and `isWriting`. It then uses `count` to decide when to check the rate and by how much to hold back. `count` is a control value rather than a record of output. `setBandwidth` sets it back to zero so that the next byte becomes a check point. When no limit is set, `write(byte[], int, int)` hands the whole array to `super.write` without touching `count` or the clock. So the only number the stream exposes is `getBandwidth()`, and a test that reads it learns what was asked for, not what was delivered.

I want two read-only figures: the number of bytes written since construction or the last restart, and the average rate in bytes per second over that same span. The natural source looks like `count` and `startTime`, but `count` cannot serve. Reusing it would tie the reported figure to the moment the limit was last changed, and it would read zero for every byte sent through the unlimited array path. So I add a separate `written` field. It goes up once per byte in `write(int)`, next to `count++`, and by `length` in the unlimited array path. The limited array path already loops over `write(int)`, so those bytes are counted exactly once. `setBandwidth` leaves `written` alone, and `restart()` clears it together with `count`.

The clock needs the same treatment. I move the "start on first write" logic into a small private `startClock()` and call it from `write(int)` in place of the inline block. I also call it from the unlimited array branch, but only when `length > 0`. A zero-length array write in limited mode never reaches `write(int)` and so never starts the clock, and the unlimited branch should behave the same way. This leaves the throttling path unchanged: `startClock()` does exactly what the inline block did, and the throttle loop still divides `count` by the elapsed time since `startTime`.

For the rate getter I use the same arithmetic the throttle loop uses: nanoseconds in a second times bytes, divided by elapsed nanoseconds, and zero when elapsed is not positive. Before anything has been written since construction or restart, `isWriting` is false and `startTime` may be stale or zero, so the getter returns 0 in that case instead of dividing by a meaningless span. Both getters return `long`, matching `count`, the local `rate`, and the fact that a long response can pass `Integer.MAX_VALUE` bytes.

As an example, take a limit of 400 with 250 bytes written after 500,000,000 ns. The throttle loop computes 500 B/s and sleeps. At that moment the new rate getter also reports 500, and `getBytesWritten()` reports 250. Once the loop has waited until about 625 ms, a byte-count-over-time reading gives roughly 400. In unlimited mode, a single 1000-byte array write today leaves `count` at 0 and `isWriting` false, so nothing about it can be recovered. With the change, `getBytesWritten()` returns 1000 and the clock is running, so the rate getter returns 1000 bytes divided by whatever time has passed since that write began.

Next, the edge of changing the limit mid-response. `setBandwidth` still zeroes `count`, and I am not altering that behaviour. But `written` and `startTime` are untouched, so the reported average continues to cover the whole response since the last restart. That is the figure a caller actually wants. `restart()` keeps its existing contract of keeping the limit and restarting the clock on the next write, and it now also clears `written`, so the figures cover one response at a time. The connection probably calls `restart()` between responses, as it already does after `setBandwidth`.

On threading: `written`, `startTime` and `isWriting` are plain fields, like `count`. Readings taken from a thread other than the writer may therefore lag slightly. That is acceptable for a diagnostic figure, and the tests probably read it after the response has been written on the same request path anyway. I avoid making the counter atomic because it is incremented per byte in the limited path.

A test should pin down several things. Bytes written in limited mode equal the response length. An unlimited array write is counted too, and it starts the clock. Calling `setBandwidth` mid-stream does not reset the byte figure. `restart()` does reset it, and the rate then reads 0 until the next write. Finally, with a limit set, the measured rate over a response larger than a few check intervals stays close to the limit.

@@ -33,6 +33,11 @@
      */
     private static int CHECK_INTERVAL = 1000 / 8;
     long startTime = 0;
+    /**
+     * Bytes written since construction or the last restart, in both the limited and the unlimited
+     * path; unlike count it is not reset when the limit changes.
+     */
+    private long written = 0;
     private Logger log = LoggerFactory.getLogger(VirtOutputStream.class);
 
     public VirtOutputStream(HttpChannel channel, int bandwidth) {
@@ -43,10 +48,7 @@
 
     @Override
     public void write(int c) throws IOException {
-        if (!isWriting) {
-            startTime = System.nanoTime();
-            isWriting = true;
-        }
+        startClock();
 
         long rate = 0;
         if (bandwidth.get() != UNLIMITED_BANDWIDTH && count % CHECK_INTERVAL == 0) {
@@ -66,6 +68,7 @@
             } while (rate > bandwidth.get());
         }
         count++;
+        written++;
 
         super.write(c);
     }
@@ -83,7 +86,11 @@
                 write(buffer[idx]);
             }
         } else {
+            if (length > 0) {
+                startClock();
+            }
             super.write(buffer, offset, length);
+            written += length;
         }
     }
 
@@ -106,6 +113,33 @@
         isWriting = false;
         // Keeps the limit; the next write restarts the clock.
         count = 0;
+        written = 0;
+    }
+
+    /**
+     * Bytes written since construction or the last restart, whether a limit is set or not.
+     */
+    public long getBytesWritten() {
+        return written;
+    }
+
+    /**
+     * Average rate in bytes per second since the first byte after construction or restart, or 0
+     * when nothing has been written yet.
+     */
+    public long getMeasuredRate() {
+        if (!isWriting) {
+            return 0;
+        }
+        long elapsed = System.nanoTime() - startTime;
+        return (elapsed > 0) ? (1000l * 1000l * 1000l * written) / elapsed : 0;
+    }
+
+    private void startClock() {
+        if (!isWriting) {
+            startTime = System.nanoTime();
+            isWriting = true;
+        }
     }
 
 }
